Before the article HTML in a feed item is parsed, the updater turns the escaped forms of five characters back into real characters: &amp;, &apos;, &gt;, &lt; and &quot;. The same characters written as numeric references, such as &#60; or &#x3C;, are left alone. Feeds that escape their markup numerically therefore show raw tags as visible text, while the same article escaped with names renders normally. Numeric references, decimal and hexadecimal, should be treated like the named ones. Characters with a special meaning, such as "$" or "\", must come through intact.

Before an item's content goes to the tagsoup parser, parseFeedItems runs entityMatcher over it. For every match it calls appendReplacement with the value that entityMap holds for the matched text. onPreExecute fills the map with five named entities and builds the pattern by joining the map keys with "|". Only those five literal strings can ever match. A reference like &#60; or &#x27; passes through unchanged, and tagsoup decodes it later.

That later decoding is the problem. Once tagsoup decodes a reference, the result is character data, not markup. Take content that reads "&lt;b&gt;fett&lt;/b&gt;". The replacement step turns it into "<b>fett</b>", and tagsoup parses that as an element with the text "fett". Now take "&#60;b&#62;fett&#60;/b&#62;". Nothing matches, so tagsoup receives the numeric form and decodes it to the literal text "<b>fett</b>". The article then shows the angle brackets, and the literal text also goes to indexTerms through contentHandler.text. Two feeds that mean the same thing get different results only because of how their generator escapes.

I could add more keys to entityMap, such as "&#60;", "&#x3C;", "&#x3c;" and the forms with leading zeros. That does not scale. Every character has several spellings, and each one would need its own entry in the map. The map would also stop being a short, readable list of the named entities. Instead I match numeric references with a general pattern and decode them by code point, the way an HTML parser does. I keep the pattern in a small constant, NUMERIC_ENTITY_PATTERN, next to the other static fields: "&#[0-9]+;|&#[xX][0-9a-fA-F]+;". onPreExecute adds it as one more alternative after the joined map keys, inside the same capturing group. group(1) is therefore still the whole matched entity. The named keys and the numeric forms cannot overlap, because every named key starts with "&" followed by a letter.

The lookup moves into a new private method, decodeEntity. It checks entityMap first, so the five named entities behave exactly as before. If the map has no entry, it strips "&#" and ";", notes an "x" or "X" prefix to choose radix 16, and parses the number with Integer.parseInt. The result is returned as a string built with Character.toChars, so code points above the Basic Multilingual Plane become a proper surrogate pair.

Some references cannot be decoded, and those are returned unchanged. Overlong numbers such as "&#99999999999;" or "&#xFFFFFFFF;" make parseInt throw NumberFormatException. I catch that exception and keep the original text. Zero, values beyond Character.isValidCodePoint, and the lone surrogate range 0xD800 to 0xDFFF are also kept as they are. Leaving them in place means tagsoup sees exactly what it sees today for such input, so my step adds no new failure mode.

One detail matters a lot. appendReplacement treats "$" and "\" in the replacement string as group references and escapes. The five existing values contain neither character, which is why passing them unquoted has been safe until now. A numeric reference can decode to anything, though. Content with "Preis &#36;5" would decode to "$", and an unquoted "$" would make appendReplacement throw. That exception would end the whole update with status 4. I therefore wrap every replacement in Matcher.quoteReplacement. For the named entities this returns the same string as before, so nothing changes for them.

Here are the two examples under the new lines. "&#60;b&#62;fett&#60;/b&#62;" becomes "<b>fett</b>" before tagsoup runs. The writer then holds the same output as for the &lt; spelling, and the indexer sees "fett" without the tag names. "Preis &#36;5" becomes "Preis $5". The visible text is the same as today, because tagsoup would have decoded "&#36;" the same way; the difference is that the text now reaches tagsoup already decoded.

There is one deliberate change of outcome worth noting. Before, "&#38;amp;" reached tagsoup unchanged and ended up as the visible text "&amp;". Now it becomes "&amp;", which tagsoup decodes to "&". This matches what already happens to "&amp;amp;", where the named replacement produces "&amp;" and tagsoup decodes it again. The replacement is still a single pass, because the matcher never rescans text it has already replaced. So decoding does not chain beyond this one extra level, and that is the same for named and numeric forms.

The comments have to follow the code. The comment inside the replacement loop says that each entity key maps to its character through the map. It will now also mention the numeric forms and explain why the replacement is quoted. The comment in onPreExecute says the matcher is built from the map keys. It will now make clear that new named entities still belong in the map before that line, and that numeric ones are matched by the pattern. The javadoc of entityMatcher will mention the numeric forms as well.

Callers are not affected. The rest of the program reaches this class through the constructor, createXmlReader and indexTerms, and none of their signatures or results change. Since the background work builds its own reader through createXmlReader and calls indexTerms with its own text, it probably never goes through this replacement step. If so, content processed there keeps today's handling of numeric references, which I still have to check. No stored format or setting is involved.

The pattern is compiled once per task in onPreExecute, as before. decodeEntity reads entityMap, which is filled in the same method just before the pattern is compiled. So the map is complete by the time doInBackground runs.

A test should feed content through the replacement step and check the result. It should confirm that decimal and hexadecimal references to "<", ">" and "&" produce the same text as their named forms. "&#36;" and "&#92;" must come through as "$" and "\" without an exception. "&#0;", "&#xD800;" and an overlong number must stay unchanged. A supplementary character such as "&#x1F600;" must decode to a two-char string. The test should also check that the five named entities still produce their existing values.

@@ -55,6 +55,9 @@
     /** Tag */
     private static final String TAG = FeedUpdateTask.class.getSimpleName();
 
+    /** Regulärer Ausdruck für numerische Entities wie "&#60;" (dezimal) oder "&#x3C;" (hexadezimal). */
+    private static final String NUMERIC_ENTITY_PATTERN = "&#[0-9]+;|&#[xX][0-9a-fA-F]+;";
+
     /** Formatiert die Feed-Daten, diese haben ein Format wie "Tue, 20 Mar 2012". */
     private static SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
 
@@ -83,7 +86,10 @@
     /** In den Nachrichten sind einige Sonderzeichen wie "&amp;" ursprünglich für HTML enthalten. */
     private Map entityMap = new HashMap();
 
-    /** Matcher für Entities, wird durch die Entity Map initialisiert */
+    /**
+     * Matcher für Entities, wird durch die Entity Map initialisiert. Zusätzlich erkennt er numerische Entities wie
+     * "&#60;" oder "&#x3C;".
+     */
     private Matcher entityMatcher = null;
 
     /** Der Client für das Herunterladen der Feed-Inhalte */
@@ -377,9 +383,11 @@
                     // &quot; &amp; etc ersetzen.
                     entityMatcher.reset(currentContent);
                     while (entityMatcher.find()) {
-                        // Each entity key maps to its character, e.g. "&amp;" becomes "&", before
-                        // the HTML is parsed as XML.
-                        entityMatcher.appendReplacement(stringbuffer, (String) entityMap.get(entityMatcher.group(1)));
+                        // Each entity maps to its character, e.g. "&amp;" and "&#38;" become "&", before
+                        // the HTML is parsed as XML. The replacement is quoted because decoded
+                        // characters such as "$" or "\" have a special meaning for appendReplacement.
+                        entityMatcher.appendReplacement(stringbuffer,
+                                Matcher.quoteReplacement(decodeEntity(entityMatcher.group(1))));
                     }
                     entityMatcher.appendTail(stringbuffer);
                     StringReader stringreader = new StringReader(stringbuffer.toString());
@@ -553,6 +561,44 @@
     }
 
     /**
+     * Ermittelt das Zeichen zu einer Entity. Benannte Entities werden über die Entity Map aufgelöst, numerische
+     * Entities wie "&#60;" (dezimal) oder "&#x3C;" (hexadezimal) über ihren Code Point.
+     *
+     * @param entity
+     *            die vollständige Entity inklusive "&" und ";"
+     * @return das Zeichen, oder die unveränderte Entity, wenn sie nicht aufgelöst werden kann
+     */
+    private String decodeEntity(String entity) {
+        String mapped = (String) entityMap.get(entity);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (!entity.startsWith("&#") || !entity.endsWith(";")) {
+            return entity;
+        }
+        String number = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+        if (number.startsWith("x") || number.startsWith("X")) {
+            number = number.substring(1);
+            radix = 16;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(number, radix);
+        } catch (NumberFormatException e) {
+            // Zu große Zahlen bleiben unverändert
+            return entity;
+        }
+        // Null, Surrogates und Werte außerhalb des Unicode-Bereichs bleiben unverändert, der XML Reader
+        // entscheidet dann selbst darüber.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return entity;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Aktualisiert die Reihenfolge der eingelesenen Feeds.
      * <p>
      * Die Standard "position"-Spalte wird fuer das Ermitteln der Reihenfolge genutzt, da die Feeditems von neu nach
@@ -726,9 +772,12 @@
         entityMap.put("&gt;", ">");
         entityMap.put("&lt;", "<");
         entityMap.put("&quot;", "\"");
-        // The matcher is built from the map keys, so new entities must be added before this line.
-        // Because this runs in onPreExecute, entityMatcher exists before doInBackground.
-        entityMatcher = Pattern.compile("(" + TextUtils.join("|", entityMap.keySet()) + ")").matcher("");
+        // The matcher is built from the map keys, so new named entities must be added before this line.
+        // Numeric entities in decimal ("&#60;") or hexadecimal ("&#x3C;") form are matched as well and
+        // decoded by their code point. Because this runs in onPreExecute, entityMatcher exists before
+        // doInBackground.
+        entityMatcher = Pattern.compile(
+                "(" + TextUtils.join("|", entityMap.keySet()) + "|" + NUMERIC_ENTITY_PATTERN + ")").matcher("");
         // Resets to ready unless the task is already running.
         if (status != 1) {
             status = 0;
